The helpers that decide whether a string literal sits in a tri-state context are harder to read than the rule they express. The context check carries a flag that every branch sets but that never changes the outcome, picks the opposite operand through a null-initialised variable, and neighbouring methods wrap plain conditions in nested ifs or return true/false blocks. Please simplify this logic so each case reads as one direct decision, which makes it safer to extend to other containers. The same literals must be reported as today, with the same issue.

The weight of the problem is in isTriStateContext. It starts with rightHandContext set to false, and each of the three container branches sets it to true as its first action. The signal assignment branch returns straight afterwards, so the value it stores is never read. The binary expression branch also returns unconditionally, so its store is dead as well. Only the case alternative branch can fall out of its block with the flag set, and only when the parent is not a CaseStatement.

That one path explains what the flag was probably meant for: it stops a container already recognised as a case alternative from being tried as a binary expression too. The next thing such a container reaches is the closing return false. So the flag encodes a simple statement, that a case alternative is decided by its own branch, in a way that makes the reader trace three assignments and two negated tests to find it.

I could just delete the flag and leave the nested if in the case branch. That would almost certainly behave the same, but strictly it would let an object implementing both CaseStatementAlternative and BinaryMetaExpression continue into the last branch. Rather than argue that the model never produces such an object, I make the case branch return the conjunction of the parent test and the selector test. It then always decides, exactly as the flag guaranteed, and all three branches have the same shape: recognise the container, return the answer.

The binary branch reads both operands, declares other as null, then assigns it in an if/else. The null is never used. A conditional expression says the same: if the left operand is this very literal, check the right one, otherwise check the left one. I keep the identity comparison and its comment, because two literals with equal text are still different nodes and equality would be the wrong question. The right operand is now only fetched when it is needed, which should not matter for what is presumably a plain model getter.

The smaller places follow the same pattern. In noInternalTriStateString the context test is nested inside the pattern test with nothing else in the outer block, so it can join the condition as a third operand. It has to stay last: short-circuiting then still means the context is examined only once both patterns have matched. isTriStateName wraps its condition in return true followed by return false, and can return the condition itself. unwrapWaveform casts to Waveform only to call eContainer, which EObject already offers, so the cast adds nothing and the method fits in one conditional.

Take a string literal that is the left operand of a comparison whose right operand is a signal reference. Today leftMetaExpression is the literal, other becomes the right operand, and the result is whatever isTriStateExpression says about that reference. With the new lines left is the literal, so the right operand is passed and the result is identical. Take next a case alternative whose parent is something other than a CaseStatement. Today the flag becomes true, the inner if is skipped, the binary branch is skipped and the method returns false. Afterwards the parent test is false and the branch returns false directly.

The name check keeps its boundary. A qualified name with two segments fails the greater-than-two test and gives false before and after, even when both segments equal the table entries. One with three segments whose first two equal those entries gives true both times. I leave the table and its indices as they are, since they are not part of this tidying. A literal without a container is also unaffected: unwrapWaveform hands back null, no instanceof test succeeds, and the answer stays false.

Since nothing should change for users, tests should pin present behaviour. I would cover a matching literal assigned to a tri-state target, the same literal inside a waveform, one as a case choice, and one on each side of a comparison, plus the counterparts with a target of another type, where no issue is expected. The two operand orders deserve separate cases, because swapping the arms of the conditional is the easiest mistake to make here. Whether such tests already exist still has to be checked.

@@ -129,10 +129,8 @@
 	public void noInternalTriStateString(StringLiteral stringLiteral, ValidationAcceptor acceptor) {
 		String value = getUnquotedValue(stringLiteral);
 		// Both patterns have to match; a literal that matches only one is not reported.
-		if (value.matches(triStateEnumPattern) && value.matches(triStateStringPattern)) {
-			if (isTriStateContext(stringLiteral)) {
-				acceptor.addIssue(stringLiteral, VhdlValidationInfos.TRISTATE);
-			}
+		if (value.matches(triStateEnumPattern) && value.matches(triStateStringPattern) && isTriStateContext(stringLiteral)) {
+			acceptor.addIssue(stringLiteral, VhdlValidationInfos.TRISTATE);
 		}
 	}
 	
@@ -152,11 +150,8 @@
 	private boolean isTriStateName(QualifiedName qualifiedName) {
 		// More than two segments are required, so a two-segment name never matches even when both
 		// segments are equal to the table entries; Objects.equal tolerates null segments.
-		if (qualifiedName.getSegmentCount() > 2 && Objects.equal(qualifiedName.getFirstSegment(), triStateLookupNames[4])
-				&& Objects.equal(qualifiedName.getSegments().get(1), triStateLookupNames[2])) {
-			return true;
-		}
-		return false;
+		return qualifiedName.getSegmentCount() > 2 && Objects.equal(qualifiedName.getFirstSegment(), triStateLookupNames[4])
+				&& Objects.equal(qualifiedName.getSegments().get(1), triStateLookupNames[2]);
 	}
 	
 	/**
@@ -164,10 +159,7 @@
 	 * holds the waveform.
 	 */
 	private static EObject unwrapWaveform(EObject eObject) {
-		if (eObject instanceof Waveform) {
-			return ((Waveform) eObject).eContainer();
-		}
-		return eObject;
+		return eObject instanceof Waveform ? eObject.eContainer() : eObject;
 	}
 	
 	/**
@@ -177,35 +169,23 @@
 	private boolean isTriStateContext(StringLiteral stringLiteral) {
 		EObject container = unwrapWaveform(stringLiteral.eContainer());
 		
-		boolean rightHandContext = false;
 		if (container instanceof SignalAssignment) {
-			rightHandContext = true;
 			// For an assignment the literal's right side is compared against the type of the
 			// assigned target.
 			return isTriStateExpression(((SignalAssignment) container).getLeft());
 		}
-		if (!rightHandContext && container instanceof CaseStatementAlternative) {
-			rightHandContext = true;
-			EObject eContainer = ((CaseStatementAlternative) container).eContainer();
+		if (container instanceof CaseStatementAlternative) {
+			EObject parent = container.eContainer();
 			// A case alternative counts only when its parent is a CaseStatement, and the selector
 			// expression is then checked.
-			if (eContainer instanceof CaseStatement) {
-				return isTriStateExpression(((CaseStatement) eContainer).getCaseVal());
-			}
-		}
-		if (!rightHandContext && container instanceof BinaryMetaExpression) {
-			rightHandContext = true;
-			MetaExpression leftMetaExpression = ((BinaryMetaExpression) container).getLeft();
-			MetaExpression rightMetaExpression = ((BinaryMetaExpression) container).getRight();
-			MetaExpression other = null;
+			return parent instanceof CaseStatement && isTriStateExpression(((CaseStatement) parent).getCaseVal());
+		}
+		if (container instanceof BinaryMetaExpression) {
+			BinaryMetaExpression binary = (BinaryMetaExpression) container;
+			MetaExpression left = binary.getLeft();
 			// Identity comparison picks the operand that is not this literal, so either operand
 			// order works.
-			if (leftMetaExpression == stringLiteral) {
-				other = rightMetaExpression;
-			} else {
-				other = leftMetaExpression;
-			}
-			return isTriStateExpression(other);
+			return isTriStateExpression(left == stringLiteral ? binary.getRight() : left);
 		}
 		
 		// Literals in any other container are never reported.
